A view holder reports clicks and long presses on the whole item, but for a child view inside the item it can only report plain clicks. A long press on a child view, such as a button in a row, cannot be forwarded to a listener, and the holder cannot tell whether it was consumed.

The holder should forward long presses on a given child view the same way it forwards clicks, passing itself and the pressed view and returning the listener's answer. Registering a child click repeatedly on every bind should no longer leave a new listener object on the child each time.

Today the holder is the click and long-click listener of its own item view. `onClick` forwards to whatever `OnItemClickListener` the adapter set at bind time, and `onLongClick` does the same for `OnItemLongClickListener`, returning false when none is set. Child views get separate treatment in `setOnItemViewClickListener`. It looks the child up with `findViewById` and attaches a new anonymous `View.OnClickListener` that calls the package-private `PrivateOnItemViewClickListener` with the holder and the clicked view.

The gap is plain in the shape of the class. The item level has two kinds of interaction, click and long click. The child level has only click. No method lets a long press on a child view reach a listener, and no interface carries the child and returns a "consumed" flag. A row with a delete button cannot offer a long press on that button to show a tooltip or start a drag.

There is a second, smaller awkwardness in the child path. The adapter calls `holder.setOnItemViewClickListener(id, this)` while binding. Every bind of a recycled holder therefore creates a fresh anonymous listener for each registered id and installs it on the child. The old one is thrown away. The result is right, because the last one wins, but the holder allocates listener objects it does not need. The class also ends up with two ways of listening: the holder itself for the item view, and throwaway objects for children.

I want one dispatch path for both. The holder already implements `View.OnClickListener` and `View.OnLongClickListener`, so it can be the listener of the registered child views too. It keeps the per-child listeners in two maps keyed by view id, one for clicks and one for long clicks. The `HashMap<Integer, …>` form matches what the adapter already uses for its own per-id listeners, so it needs only a `java.util.HashMap` import. When `onClick(View v)` fires, the holder looks up `v.getId()` in the click map. A hit goes to that child listener and the method returns. A miss falls through to the existing item-click code. `onLongClick` does the same with the long-click map, returning the child listener's boolean on a hit and otherwise keeping its present behaviour, including `false` when no item listener exists.

I also considered leaving `setOnItemViewClickListener` alone and giving long clicks their own anonymous wrapper. That would add the feature with less churn. It would also double the per-bind allocation and keep two dispatch styles side by side, and the class is small enough that unifying it now is cheaper than later. A `SparseArray` would avoid boxing, but the neighbouring adapter uses `HashMap` for the same job, and I prefer consistency here.

Looking up the map before checking whether `v` is the item view matters for one edge case. `findViewById` returns the item view itself when its own id equals `viewId`. Today, registering such an id replaces the item view's click listener with the anonymous one, so the item click listener is no longer reached. With the map checked first, a click on the item view whose id is registered still goes to the child listener, and the fallback never runs. That keeps the old behaviour. If the item view has no id, `getId()` gives `View.NO_ID`. Nothing can be registered under it, because `findViewById` does not find a view for that id, so the lookup misses and the item click proceeds as before.

The ordering inside the setter also matters. I call `findViewById(viewId).setOnClickListener(this)` before putting the listener into the map. A missing id then still throws the `NullPointerException` the comment promises, and it leaves no dangling map entry that would swallow clicks for that id later. The new long-click setter follows the same order. It also calls `setOnLongClickListener(this)`, which makes the child long-clickable as a side effect, just as the plain click registration makes it clickable.

"Each call replaces the earlier listener" still holds, now because `put` overwrites the entry for the id. The comment above the setter has to say that the holder itself becomes the child's listener, rather than describing a wrapper that no longer exists. The class Javadoc should mention that the holder receives clicks and long presses for the item and for its registered child views.

Take a concrete case: a row with a button registered under `BUTTON_ID`, bound three times while scrolling. Under the present lines, the three binds create three anonymous listeners, and the button keeps only the third. A click reaches `PrivateOnItemViewClickListener.onItemViewClick(holder, button)`. A long press finds no long-click listener on the button and the button is not long-clickable, so no long-click callback runs and the press ends at the button. Under the new lines, the three binds put the same listener into the click map three times, and the button's click listener is the holder each time. A click comes into `onClick(button)`, the lookup under `BUTTON_ID` hits, and the same `onItemViewClick(holder, button)` call happens. After a long-click registration for `BUTTON_ID` whose listener returns true, a long press comes into `onLongClick(button)`, hits the long-click map and returns true. The item long-click listener is not called.

A second case checks that the fallback is intact. With no child registrations, a click on the item view gives `itemViewClickListeners.get(itemView.getId())`, which is null, and then `getItemClickListener()` runs as today. A long press with no item long-click listener still returns false. One small difference: registering a child with a null listener used to fail only at click time, inside the anonymous wrapper. Now the null entry looks like a miss and the click falls through to the item click listener. The adapter always passes itself, so this does not affect it.

Callers see no change. `setOnItemViewClickListener(int, PrivateOnItemViewClickListener<T>)` keeps its name and parameter types; only the redundant `final` on the parameter goes away. `OnItemClickListener`, `OnItemLongClickListener` and `OnItemViewClickListener` are untouched. The adapter keeps compiling and behaving the same. The new `PrivateOnItemViewLongClickListener` stays package-private like its click counterpart, so the adapter in the same package can implement it when it starts offering child long presses. That adapter-side registration is a separate step and not part of this holder change.

Tests should pin down several things. A click on a registered child still reports that child and the bound item. A long press on a child registered for long clicks reaches its listener, and the listener's return value comes back from `onLongClick`. A long press on a child does not trigger the item long-click listener. Registering the same id twice keeps only the second listener. A click on the item view itself still reaches the item click listener. Registering an id that is not in the layout still throws `NullPointerException` and leaves later clicks unaffected. The existing test that registers `BUTTON_ID` and records "button " plus the item should keep passing without modification.

@@ -3,9 +3,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
 
 /**
  * Diese Klasse kann als BaseViewHolder für RecyclerAdapter verwendet werden.
+ * Klicks und lange Klicks auf das Item sowie auf registrierte Views innerhalb des Items
+ * nimmt der Holder selbst entgegen und leitet sie an die gesetzten Listener weiter.
  *
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -24,6 +28,16 @@
      * long click listener
      */
     private OnItemLongClickListener<T> longClickListener;
+
+    /**
+     * Listener für Klicks auf Views innerhalb des Items, nach View-Id
+     */
+    private final HashMap<Integer, PrivateOnItemViewClickListener<T>> itemViewClickListeners = new HashMap<Integer, PrivateOnItemViewClickListener<T>>();
+
+    /**
+     * Listener für lange Klicks auf Views innerhalb des Items, nach View-Id
+     */
+    private final HashMap<Integer, PrivateOnItemViewLongClickListener<T>> itemViewLongClickListeners = new HashMap<Integer, PrivateOnItemViewLongClickListener<T>>();
 
     /**
      * Erzeugt ein neuen Holder
@@ -39,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on registered child views arrive here as well and go to their own listener.
+        PrivateOnItemViewClickListener<T> viewListener = itemViewClickListeners.get(v.getId());
+        if(viewListener != null){
+            viewListener.onItemViewClick(this, v);
+            return;
+        }
         OnItemClickListener<T> listener = getItemClickListener();
         // Before the first bind no listener is set and the click is ignored.
         if(listener != null){
@@ -48,6 +68,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Long presses on registered child views arrive here as well and go to their own listener.
+        PrivateOnItemViewLongClickListener<T> viewListener = itemViewLongClickListeners.get(v.getId());
+        if(viewListener != null){
+            return viewListener.onItemViewLongClick(this, v);
+        }
         OnItemLongClickListener<T> listener = getLongClickListener();
         if(listener != null){
             return listener.onItemLongClick(this);
@@ -88,17 +113,28 @@
      * @param viewId
      * @param listener
      */
-    public void setOnItemViewClickListener(int viewId, final PrivateOnItemViewClickListener<T> listener)
-    {
-        // Throws NullPointerException if viewId is not in this item view. Each call replaces the
-        // child's earlier click listener, so a child has exactly one. The holder itself is passed
-        // so the receiver can read its position and item.
-        itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemViewClick(BaseViewHolder.this, v);
-            }
-        });
+    public void setOnItemViewClickListener(int viewId, PrivateOnItemViewClickListener<T> listener)
+    {
+        // Throws NullPointerException if viewId is not in this item view, before anything is
+        // stored. The holder becomes the child's click listener and dispatches by view id; each
+        // call replaces the earlier listener for that id, so a child has exactly one. The holder
+        // itself is passed so the receiver can read its position and item.
+        itemView.findViewById(viewId).setOnClickListener(this);
+        itemViewClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Setzt Listener für lange Klicks auf die View mit der gegebenen id innerhalb des Items
+     * @param viewId
+     * @param listener
+     */
+    public void setOnItemViewLongClickListener(int viewId, PrivateOnItemViewLongClickListener<T> listener)
+    {
+        // Same rules as for clicks: throws NullPointerException if viewId is not in this item
+        // view, and each call replaces the earlier long click listener for that id. The result
+        // of the listener tells whether the long press was consumed.
+        itemView.findViewById(viewId).setOnLongClickListener(this);
+        itemViewLongClickListeners.put(viewId, listener);
     }
 
     /**
@@ -151,6 +187,14 @@
     }
 
     /**
+     * Interner Listener für lange Klicks auf eine View innerhalb eines Items
+     */
+    interface PrivateOnItemViewLongClickListener<T>
+    {
+        public boolean onItemViewLongClick(BaseViewHolder<T> holder, View v);
+    }
+
+    /**
      * Listener für Klicks auf eine View innerhalb eines Items im RecyclerView
      */
     public interface OnItemViewClickListener<T>
